Session handling has a gap around the pending registration. If initialize runs again while an earlier non-engine registration is still waiting for its server response, the second call overwrites the instance id and clears activation. The earlier response then switches logging on for a session the server never confirmed, even if the newer registration later fails. There is also no way to end a session short of flipping the private flag by reflection. A second initialize during a pending registration should be refused as busy. A late response from an ended session must never activate logging. Ending a session should reset what initialize carries over.

Today initialize does all its work without any notion of which session it belongs to. After the forced-disable and console-busy checks, it writes the context, API key and the branch, tag and host parameters, and resets mIndex. It then sets mActivate to false. On the non-engine path it stamps mInstanceId with System.currentTimeMillis() and hands an anonymous ResponseHandler to ApiLogManager.get().init. That handler sets mActivate to true whenever the error is null. The handler has no memory of which initialize created it. Any success response, however late, flips the shared flag.

Take two initialize calls, one at time 1000 and one at time 2000, with the first response not yet back when the second starts. After the second call mInstanceId is 2000 and mActivate is false. The ApiLogManager init for the second call probably goes out with that instance id, because the head it builds reads getInstanceId from this singleton. Now the first response arrives with success, and mActivate becomes true. If the second registration then fails, its callback reports an error, but logging is already active with instance id 2000, which the server never accepted. Two threads also touch mActivate: the caller of initialize, and whatever thread the response handler runs on, which is probably the main thread. The field is a plain boolean, so readers in send and isActivate have no visibility guarantee.

The second gap is ending a session. Nothing in the class sets mActivate back to false except the next initialize. Test code does exactly that through reflection on the private field. The parameter comment also says branch, tag and host persist from one initialize to the next, so there is no way to start clean.

I see two obvious routes and reject both. One is to let the newest initialize always win and drop the earlier callback. That breaks the promise that every non-engine initialize hears back through its callback. The other is to cancel the earlier request, but ApiLogManager owns that request and this class has no handle to it. The simplest rule that keeps every callback firing exactly once is this: while a registration is pending, a new initialize is refused with NcError.Error.TOO_BUSY. That is the same code initialize already returns when the console manager is active, so callers already handle it. The rule needs a pending flag, mRegistering.

A refused call is not enough for terminate. Terminate may happen while a response is in flight, and a new initialize may then start before the old response lands. For that I keep a generation counter, mSessionGeneration. Each initialize that proceeds and each terminate increase it by one. The handler captures the generation it was created with. When the response arrives, it changes state only if that value is still current: it clears mRegistering, and only on a null error it sets mActivate. The callback still runs in every case and reports what the server answered. Suppressing it would leave the caller waiting forever.

All of this bookkeeping, plus the field writes in initialize, has to happen atomically against terminate and against a concurrent initialize. I add a dedicated lock object, mSessionLock, rather than synchronizing on this. getCachedHostname already holds the instance lock for up to 500 ms while it joins its lookup thread. Sharing that lock would let a hostname lookup stall initialize and the response handler. The callback for a refused call and the call into ApiLogManager both happen outside the lock. A callback that reenters this class then cannot run while the lock is held, and the network hand-off does not hold the lock. mActivate becomes volatile so the flag written under the lock is visible to the unsynchronized readers. The private name stays, so the reflective test code still finds and sets it.

To keep initialize readable with the lock in place, I move the part that fills state from the arguments into a private helper, applySessionState. It covers the application context, API key, the typed params entries, the empty-host and empty-branch defaults, and the index reset. The helper returns whether the session is engine-driven. The parsing rules inside it do not change. Branch, tag and host are each taken only when present with the right type. Instance id and device id are honored only when by_engine is true. A null host falls back to DEFAULT_SERVER_HOST, an empty branch falls back to DEFAULT_BRANCH_KEY, and mIndex goes back to INDEX_INITIAL_VALUE. The helper is called only under mSessionLock.

Inside the lock, initialize now reads mRegistering first. If it is set, nothing is written and the call ends with TOO_BUSY after the lock is released. Otherwise the helper runs, the generation is bumped, and mActivate is set straight to isByEngine. The old code wrote false and then true for the engine path, and a single assignment does the same job. The non-engine path takes the timestamp instance id and sets mRegistering. The engine path keeps its old behavior: it is active immediately and never invokes the callback. I keep that deliberately and say so in a comment, because callers of the engine path probably rely on not getting a callback.

The new package-private terminate method takes the lock and bumps the generation, so any pending response becomes stale. It clears mRegistering and mActivate and resets the carried-over state. Tag and server host go back to null, so the next initialize applies the host default. Branch returns to DEFAULT_BRANCH_KEY, index to INDEX_INITIAL_VALUE, instance id to 0 and device id to null, which mirrors the constructor. I leave mContext and mApiKey alone. ScvHttp reads them back through getContext and getApiKey, and a request that is already queued may still need them. mEffectiveDataType belongs to ConfigManager's flow and also stays. I add a small isRegistering accessor so package code, and tests, can observe the pending state without reflection.

The two examples under the new rules go like this. With calls at 1000 and 2000, the second call finds mRegistering true and gets TOO_BUSY. mInstanceId stays 1000. When the first success arrives, its generation 1 is still current, so mRegistering clears and mActivate turns true for the session the server actually accepted. In the terminate case, initialize runs as generation 1 and terminate moves the counter to 2. A fresh initialize then runs as generation 3. The late success tagged 1 matches neither 2 nor 3, so it leaves mActivate false and mRegistering true for the new session, and only the generation-3 response can activate logging. The first caller's callback still receives its success result.

There is one edge to be honest about. If ApiLogManager ever fails to call the handler, mRegistering stays true, and every later non-engine or engine initialize is refused until terminate runs. ScvHttp probably reports every outcome through the handler, so this should not happen in practice, and terminate is the way out if it does. The forced-disable and console-busy checks still run first and still touch no state, so their results are unchanged. send is untouched. The registration message itself goes out with sendImmediately and is therefore not gated by activation.

Tests should pin down five things. A second initialize during a pending registration must report TOO_BUSY and leave the instance id from the first call. An error response must leave mActivate false and clear the pending flag. A success response that arrives after terminate must leave mActivate false and still invoke its callback. After terminate and a new initialize without params, branch must be DEFAULT_BRANCH_KEY and tag must be null instead of the earlier values. The existing reflective toggle of mActivate should keep working now that the field is volatile.

Callers will notice four changes: the TOO_BUSY refusal during a pending registration, the new terminate and isRegistering methods, and the reset of carried-over values after terminate. The class header comment and the comments around activation and parameter carry-over need updating so they describe the generation rule and the terminate reset.

@@ -3,6 +3,8 @@
  * branch, a running index, instance and device ids, and an activation flag. initialize has to run
  * first. It fills this state from the params map and then either activates at once for
  * engine-driven use or registers with ApiLogManager and activates only when that call succeeds.
+ * Only one registration may be pending at a time, and terminate ends a session, so a response
+ * that belongs to an earlier session never activates a later one.
  * send then posts request JSON through ScvHttp to a URL built from the host and API key, and
  * ScvHttp reads the context and API key back from here.
  */
@@ -51,14 +53,32 @@
     private String mTag;
     /**
      * Stays false until initialize succeeds; until then send drops every log not marked
-     * sendImmediately.
-     */
-    private boolean mActivate;
+     * sendImmediately. volatile because the registration response may set it on another thread
+     * than the ones that read it.
+     */
+    private volatile boolean mActivate;
     private String mScvServerHost;
     private String mBranchKey;
     private int mIndex;
     private long mInstanceId;
     private String mDeviceId;
+
+    /**
+     * Guards the session bookkeeping so that initialize, terminate and a pending registration
+     * response see one consistent state. Kept apart from the instance lock that getCachedHostname
+     * holds while it waits for a lookup.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Grows by one whenever a session starts or ends. A registration response changes the state
+     * only while the generation it was started with is still current.
+     */
+    private int mSessionGeneration;
+    /**
+     * True from the moment a non-engine initialize starts registering until its response arrives
+     * or the session is terminated.
+     */
+    private boolean mRegistering;
 
     /*package*/ String getCachedHostname() {
         // Locking on this instance keeps two callers from starting parallel lookups.
@@ -107,6 +127,8 @@
         mIndex = INDEX_INITIAL_VALUE;
         mInstanceId = 0;
         mDeviceId = null;
+        mSessionGeneration = 0;
+        mRegistering = false;
     }
 
     /*package*/ void initialize(
@@ -130,6 +152,78 @@
             return;
         }
 
+        boolean isBusy;
+        boolean isByEngine = false;
+        int generation = 0;
+        synchronized (mSessionLock) {
+            // A registration that is still waiting for its response owns the session state, so a
+            // second initialize is turned away instead of overwriting the ids that registration
+            // sent and racing its response.
+            isBusy = mRegistering;
+            if (isBusy == false) {
+                isByEngine = applySessionState(appContext, apiKey, params);
+                generation = ++mSessionGeneration;
+
+                // Activation starts over with every initialize. In the non-engine path it turns
+                // true only in the success branch of the callback, and only while this generation
+                // is still current, so an error or an ended session leaves logging inactive.
+                mActivate = isByEngine;
+                if (isByEngine == false) {
+                    // Non-engine sessions use the current time in milliseconds as their instance id.
+                    mInstanceId = System.currentTimeMillis();
+                    mRegistering = true;
+                }
+            }
+        }
+
+        if (isBusy == true) {
+            int apiDomain = metadata.getApiDomain();
+            callback.onCompleted(NcResultBuilder.buildError(apiDomain, NcError.Error.TOO_BUSY));
+            return;
+        }
+
+        // Engine-driven sessions are active already and do not report through the callback.
+        if (isByEngine == true) {
+            return;
+        }
+
+        final int registrationGeneration = generation;
+        ApiLogManager.get().init(new ScvHttp.ResponseHandler() {
+            @Override
+            public void onResponse(NcJSONObject result, NcJSONObject error) {
+                NcResult ncResult = null;
+                if (error != null) {
+                    ncResult = NcResultBuilder.buildError(error);
+                } else {
+                    // The result is non-null here because ScvHttp passes a null error only
+                    // together with a parsed result.
+                    JSONObject dataJSONObject = result.optJSONObject("data");
+                    if (dataJSONObject != null) {
+                        ncResult = NcResultBuilder.buildSuccess(dataJSONObject);
+                    } else {
+                        ncResult = NcResultBuilder.buildSuccess();
+                    }
+                }
+                synchronized (mSessionLock) {
+                    // A response for a session that terminate has ended changes nothing; its
+                    // callback still hears what the server answered.
+                    if (registrationGeneration == mSessionGeneration) {
+                        mRegistering = false;
+                        if (error == null) {
+                            mActivate = true;
+                        }
+                    }
+                }
+                callback.onCompleted(ncResult);
+            }
+        }, metadata);
+    }
+
+    /**
+     * Fills the session state from the arguments of initialize and returns whether the session is
+     * engine-driven. Runs under mSessionLock.
+     */
+    private boolean applySessionState(Context appContext, String apiKey, Map<String, Object> params) {
         // Keeps the application context, not the context that was passed in.
         mContext = appContext.getApplicationContext();
         mApiKey = apiKey;
@@ -137,7 +231,7 @@
         boolean isByEngine = false;
         if (params != null) {
             // Each entry is used only if present and of the expected type; otherwise the value set
-            // by an earlier initialize on this singleton stays.
+            // by an earlier initialize on this singleton stays, unless terminate has reset it.
             if (params.containsKey(KEY_PARAM_BRANCH) && params.get(KEY_PARAM_BRANCH) instanceof String) {
                 mBranchKey = (String) params.get(KEY_PARAM_BRANCH);
             }
@@ -170,37 +264,7 @@
         }
 
         mIndex = INDEX_INITIAL_VALUE;
-
-        // Activation is cleared before any reconnect. In the non-engine path it turns true only in
-        // the success branch of the callback, so an error leaves logging inactive.
-        mActivate = false;
-        if (isByEngine == true) {
-            mActivate = true;
-        } else {
-            // Non-engine sessions use the current time in milliseconds as their instance id.
-            mInstanceId = System.currentTimeMillis();
-
-            ApiLogManager.get().init(new ScvHttp.ResponseHandler() {
-                @Override
-                public void onResponse(NcJSONObject result, NcJSONObject error) {
-                    NcResult ncResult = null;
-                    if (error != null) {
-                        ncResult = NcResultBuilder.buildError(error);
-                    } else {
-                        // The result is non-null here because ScvHttp passes a null error only
-                        // together with a parsed result.
-                        JSONObject dataJSONObject = result.optJSONObject("data");
-                        if (dataJSONObject != null) {
-                            ncResult = NcResultBuilder.buildSuccess(dataJSONObject);
-                        } else {
-                            ncResult = NcResultBuilder.buildSuccess();
-                        }
-                        mActivate = true;
-                    }
-                    callback.onCompleted(ncResult);
-                }
-            }, metadata);
-        }
+        return isByEngine;
     }
 
     /*package*/ void send(final JSONObject requestJSONObject, MetaData metadata, boolean sendImmediately, ScvHttp.ResponseHandler handler) {
@@ -242,6 +306,31 @@
         ++mIndex;
     }
 
+    /**
+     * Ends the current session. Logging stops at once, a registration still waiting for its
+     * response can no longer activate logging, and the values that initialize would otherwise
+     * carry over go back to their defaults. Context and API key stay for requests already queued.
+     */
+    /*package*/ void terminate() {
+        synchronized (mSessionLock) {
+            ++mSessionGeneration;
+            mRegistering = false;
+            mActivate = false;
+            mTag = null;
+            mScvServerHost = null;
+            mBranchKey = DEFAULT_BRANCH_KEY;
+            mIndex = INDEX_INITIAL_VALUE;
+            mInstanceId = 0;
+            mDeviceId = null;
+        }
+    }
+
+    /*package*/ boolean isRegistering() {
+        synchronized (mSessionLock) {
+            return mRegistering;
+        }
+    }
+
     /*package*/ String getApiKey() { return mApiKey; }
 
     /*package*/ String getTag() { return mTag; }
